A modem that reports bad news can be displayed as healthy. A registration status such as "Not registered, but searching" counts as being on the network and gets the "Registered" badge. "Not searching" reads as "Searching", and a denied registration that mentions home or roaming also counts as registered. The signal label draws four full bars for RSSI 99, which means "not known", and for a positive dBm value, which no receiver measures. Statuses that deny registration or searching, and unusable signal readings, should no longer look positive. Ordinary statuses and readings must keep their present results.

The cause on the registration side is plain substring matching. isRegisteredOnNetwork lowercases registrationStatus and returns true if it contains "registered", "home" or "roaming". The text "not registered" contains "registered", so the denial satisfies the very test it should fail. registrationBadgeLabel repeats the check with "registered" and "home" before it looks at "roaming" or "search", so it goes wrong in the same way.

Take registrationStatus "Not registered, but searching" on an enabled modem. Today isRegisteredOnNetwork is true and the badge is "Registered", because the first keyword check wins and the "search" branch is never reached. With the new code, the negated phrase is dropped before matching. No "registered" remains, so isRegisteredOnNetwork is false and the badge becomes "Searching", which is what the modem actually says.

Reordering the badge branches so that "search" comes first would be a smaller change, but it does not solve the problem. "Not registered" alone would still be reported as registered, and "Not registered, not searching" would become "Searching", which is wrong in a different way. It would also alter any status that mentions both a real registration and a search. The negation itself has to be recognised, for the search keyword as well as for the registration keyword.

Since two properties need the same answer, I put the classification in one private property, registrationKind, which returns REGISTERED, ROAMING, SEARCHING or OTHER. isRegisteredOnNetwork accepts the first two kinds, and the badge maps the first three to its existing texts. The alternative is to add the negation check separately to both properties, but they already duplicate their keywords, and a second copy of a more delicate rule would invite them to disagree.

Inside registrationKind I remove negated phrases and then look for "registered" in what is left, instead of returning a negative result as soon as a negation appears. This matters for a text such as "CS registered, PS not registered". It counts as registered today, and it still does, because the first "registered" survives the removal. The words "home" and "roaming" are treated more strictly: once registration is negated they are ignored, since in "Not registered, home network lost" the word "home" only names a network that the modem is not on.

The phrase pattern covers "not", "un" and "de" in front of "registered", with optional whitespace, underscores or hyphens between them, so "NOT_REGISTERED" and "unregistered" are both recognised. The prefix must start the text or follow a character outside a to z. Without that condition, "mode registered" would match through the "de" at the end of "mode", and a good status would turn bad. The pattern also includes "registration denied", which matters when such a text goes on to mention roaming. I leave "Not roaming" alone, because by itself it does not say whether the modem is registered.

A negated status that is not searching gets no new badge text. It falls through to the existing branch that returns registrationStatus when it is not blank, so "Not registered, not searching" is displayed as it stands. A fixed label would be shorter, but the raw text keeps the detail and follows what the badge already does with statuses it does not recognise. The check for a disabled modem stays first, so "Off" still overrides everything.

Statuses without a negation need to classify exactly as before. In that case the removal changes nothing, and the order of checks is still "registered", "home", "roaming", then "search". "Registered, roaming" therefore keeps its "Registered" badge. One could argue that "Roaming" is more informative there, but that is a separate decision and has nothing to do with misread negations.

The signal label has the same weakness in numeric form. The thresholds for rssi, with four bars from 16 upwards, fit the usual modem scale that runs from 0 to 31 and uses 99 for a level that is not known or not detectable. Because 99 is greater than 16, a missing measurement draws the best possible signal. For rssi 99, rssiDbm 0 and a blank rssiDisplay, the label is "●●●●" today and becomes "○○○○". I treat only 99 as special and do not reject everything above 31, because I have no evidence of what other high values would mean in this program.

rssiDbm needs a matching guard. At present any non-zero value is trusted, so a positive number passes the test against -85 and gives four bars. This can plausibly happen together with 99, because the common conversion of -113 plus twice the level turns 99 into 85 dBm. With rssi 99, rssiDbm 85 and rssiDisplay "unknown", the present label is "●●●● (85 dBm)". Requiring a negative value sends both the bars and the suffix to their fallbacks, and the result is "○○○○ (unknown)". If rssi is 12 instead, the bars come from that level and there are three of them.

I keep normalizedRssiDbm as the single decision about whether dBm is usable, and I let the threshold block test that variable instead of rssiDbm again. Bars and suffix then cannot disagree about which reading is valid. A usable negative dBm still takes precedence even if rssi is 99, so rssiDbm -90 gives "●●●○ (-90 dBm)" as it does now. The comments that speak of a non-zero dBm value need to say negative instead.

ModemStatusResponse is built in BackendClient and held as a nullable value in the app shell and settings screen state, so its constructor and the public property names stay unchanged. Tests should pin down the negated statuses with different separators, the mixed "CS registered, PS not registered" text, "mode registered", and "Registration denied, roaming". They should also cover plain "Registered", "Home", "Roaming" and "Searching" as unchanged cases. For the signal label, I would test rssi 99 with zero, positive and negative dBm, plus an ordinary level such as 12.

@@ -2,7 +2,8 @@
  * Holds a modem status snapshot and derives display labels from it through extension properties.
  * Raw strings are trimmed and lowercased before substring matching. isModemEnabled feeds both
  * registrationBadgeLabel and functionalStateLabel, so changing it changes both of them. Several
- * labels fall back to the raw text or a fixed default.
+ * labels fall back to the raw text or a fixed default. registrationKind reads the registration
+ * status for both isRegisteredOnNetwork and registrationBadgeLabel.
  */
 package ru.galsatra.nsp.android.core.network
 
@@ -25,6 +26,17 @@
 )
 
 /**
+ * RSSI level that means "not known or not detectable", not a strong signal.
+ */
+private const val UNKNOWN_RSSI = 99
+
+// The leading group keeps the end of a longer word from counting as a prefix, as in
+// "mode registered".
+private val NEGATED_REGISTRATION =
+    Regex("(^|[^a-z])(not|un|de)[\\s_-]*registered|registration[\\s_-]*denied")
+private val NEGATED_SEARCH = Regex("(^|[^a-z])not[\\s_-]*searching")
+
+/**
  * A non-null functionalLevel decides alone, with only 1 meaning enabled; otherwise the modem
  * counts as enabled unless the state or status text says disabled.
  */
@@ -38,12 +50,35 @@
     }
 
 /**
- * Matches any of three keywords anywhere in the normalized status.
+ * Meaning of the registration status text; OTHER covers everything that is not recognised.
+ */
+private enum class ModemRegistrationKind { REGISTERED, ROAMING, SEARCHING, OTHER }
+
+/**
+ * Negated phrases are dropped before keyword matching, so "Not registered" does not count as
+ * "registered". A negated registration also rules out "home" and "roaming".
+ */
+private val ModemStatusResponse.registrationKind: ModemRegistrationKind
+    get() {
+        val normalized = registrationStatus.trim().lowercase()
+        val affirmed = normalized.replace(NEGATED_REGISTRATION, " ")
+        val isNegated = affirmed != normalized
+        return when {
+            // A text such as "CS registered, PS not registered" still counts as registered.
+            affirmed.contains("registered") -> ModemRegistrationKind.REGISTERED
+            !isNegated && affirmed.contains("home") -> ModemRegistrationKind.REGISTERED
+            !isNegated && affirmed.contains("roaming") -> ModemRegistrationKind.ROAMING
+            normalized.replace(NEGATED_SEARCH, " ").contains("search") -> ModemRegistrationKind.SEARCHING
+            else -> ModemRegistrationKind.OTHER
+        }
+    }
+
+/**
+ * True for a home or roaming registration that the status does not negate.
  */
 val ModemStatusResponse.isRegisteredOnNetwork: Boolean
-    get() = registrationStatus.trim().lowercase().let { normalized ->
-        normalized.contains("registered") || normalized.contains("home") || normalized.contains("roaming")
-    }
+    get() = registrationKind == ModemRegistrationKind.REGISTERED ||
+        registrationKind == ModemRegistrationKind.ROAMING
 
 /**
  * A null or blank state falls back to a label from isModemEnabled.
@@ -74,32 +109,36 @@
         }
     }
 
+/**
+ * A status that denies both registration and searching is returned as raw text.
+ */
 val ModemStatusResponse.registrationBadgeLabel: String
     get() = when {
         // Off overrides any registration text.
         !isModemEnabled -> "Off"
-        registrationStatus.trim().lowercase().let { normalized ->
-            normalized.contains("registered") || normalized.contains("home")
-        } -> "Registered"
-        registrationStatus.trim().lowercase().contains("roaming") -> "Roaming"
-        registrationStatus.trim().lowercase().contains("search") -> "Searching"
+        registrationKind == ModemRegistrationKind.REGISTERED -> "Registered"
+        registrationKind == ModemRegistrationKind.ROAMING -> "Roaming"
+        registrationKind == ModemRegistrationKind.SEARCHING -> "Searching"
         registrationStatus.isNotBlank() -> registrationStatus
         else -> "Unknown"
     }
 
 val ModemStatusResponse.signalQualityLabel: String
     get() {
-        // A non-zero dBm picks the thresholds below and also becomes the suffix.
-        val normalizedRssiDbm = rssiDbm.takeIf { it != 0 }
-        // A zero dBm value means it is unavailable, so the raw RSSI level is used instead
+        // A negative dBm picks the thresholds below and also becomes the suffix.
+        val normalizedRssiDbm = rssiDbm.takeIf { it < 0 }
+        // A zero dBm value means it is unavailable and a positive one is not a real measurement,
+        // so the raw RSSI level is used instead
         val bars = when {
-            rssiDbm != 0 -> when {
-                rssiDbm >= -85 -> 4
-                rssiDbm >= -95 -> 3
-                rssiDbm >= -105 -> 2
-                rssiDbm >= -112 -> 1
+            normalizedRssiDbm != null -> when {
+                normalizedRssiDbm >= -85 -> 4
+                normalizedRssiDbm >= -95 -> 3
+                normalizedRssiDbm >= -105 -> 2
+                normalizedRssiDbm >= -112 -> 1
                 else -> 0
             }
+            // Must come before the thresholds, which would read it as full signal.
+            rssi == UNKNOWN_RSSI -> 0
             // For example, rssi 12 gives three bars.
             rssi >= 16 -> 4
             rssi >= 10 -> 3
@@ -108,7 +147,7 @@
             else -> 0
         }.coerceIn(0, 4)
         val bar = "●".repeat(bars) + "○".repeat(4 - bars)
-        // The suffix prefers dBm, then a non-blank rssiDisplay; for example, rssiDbm -90 yields
+        // The suffix prefers a negative dBm, then a non-blank rssiDisplay; for example, rssiDbm -90 yields
         // '●●●○ (-90 dBm)'.
         val suffix = normalizedRssiDbm?.let { "$it dBm" } ?: rssiDisplay.ifBlank { null }
         return suffix?.let { "$bar ($it)" } ?: bar
